Threads in the app's three pools all carry the library's anonymous names, a pool number and a thread number. A crash trace, thread dump or profiler timeline therefore doesn't say whether a task ran on the disk pool, the background pool or the scheduler. Make the displayed thread name state the pool's role followed by a number within that pool, short enough for Android's native tools to show whole. Only the names should change: pool sizes, priorities, task order, the accessors and main-thread work stay as they are. Document the names in the class comments.

The public constructor builds three pools: a single-thread one for disk work, a fixed one of three threads, and a Scheduler of five. None of them is told how to name its threads. The first two use the factory methods without a ThreadFactory, and Scheduler passes only the thread count to its superclass. All three therefore fall back on the standard default factory, which writes names of the form pool-N-thread-M.

That text is what a developer sees in the heading of a crash trace, in a thread dump and beside each track in a profiler. N is only a process-wide count of default factories created so far. If nothing else in the process has created one earlier, the disk pool is 1, the three-thread pool 2 and the Scheduler 3, because the constructor arguments are evaluated in that order. If a library creates a pool first, every number shifts. So the label can't be learned once and relied on, and nothing in it points back to this class.

The file has no screen text or layout, so the thread name is the nearest thing to a label it puts in front of anyone. It matters here because the whole purpose of the class is to keep kinds of work apart. The repository, for instance, hands deletions of articles, notes and podcasts to the disk executor. When one of those fails, the first useful question is which pool it was on, and the name should answer it directly.

Take a deletion that throws on the first disk thread. Under the present lines, with no earlier default factory in the process, the thread is called pool-1-thread-1; with two earlier ones it is pool-3-thread-1. Under the new lines it is disk-io-1 in both cases. Likewise, the second thread started for the three-thread pool is pool-2-thread-2 today in the simple case, and becomes background-2. The first scheduled task that starts a worker goes from pool-3-thread-1 to scheduler-1.

The standard pools already accept a ThreadFactory, so a small factory holding a role and a counter covers all three. I could instead have each task rename its current thread as it starts, but that would have to be repeated at every submission and would describe the task rather than the pool. Renaming belongs at the point where a thread is made, since a worker then keeps one name for its whole life.

Inside the factory I let the default factory create the thread and only set the name afterwards. Calling the Thread constructor directly would let a new worker inherit priority and daemon state from whichever thread happened to submit the task, which the default factory normalises. Delegating keeps those properties as they are. It also means each of the three pools still creates exactly one default factory, in the same order, so the default numbers given to any other pool in the process don't move either.

The counter is an AtomicInteger because a pool creates a worker on the thread that submits the task, and two threads can submit to the three-thread pool at the same moment. A plain int could hand out the same number twice. The count starts at 1 and never goes back. If a worker dies from an uncaught exception and the process survives, its replacement takes the next number, so background-4 can appear although only three threads run at once. The default factory counts the same way, and I say so in the comment so that nobody reads it as a fourth thread.

For the words themselves I use disk-io, background and scheduler, which follow names this class already uses for its executors. Native tools on Android show at most 15 characters of a thread name, so a long prefix would cost the very part that helps. The longest expected name, background-1, is 12 characters, which leaves room for the number to grow.

Scheduler keeps its one-argument constructor and chooses its own role internally, so any other code in the package that creates one with a thread count still compiles. The DelayedExecutor and the main-thread executor need nothing, as they own no threads. The one difference callers can notice is the string returned by Thread.getName on a pool thread. Code that matches on the old pool prefix would be affected; that is improbable, but a search for it is still worth doing.

A test should submit a task to each pool and compare the name it observes: disk-io-1, background-1 and scheduler-1. Holding three background tasks at a latch should give the three distinct names ending in 1, 2 and 3. It should also check that the threads are non-daemon and of normal priority, since that is the part a later simplification of the factory could quietly break. Because the constructor also creates handlers on the main looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Holds the app's thread pools and main-thread executors and hands them out under several accessor
  * names. The public constructor builds a single-thread disk pool, a three-thread pool returned by
  * getBackground, a five-thread Scheduler and a Handler-based executor on the main looper.
+ * RoleThreadFactory names the threads of the three pools after their pool, as in disk-io-1.
  * instance() reaches the shared object through AppController. Scheduler remembers the future of
  * each scheduled Runnable, so a caller can cancel by passing the same Runnable; DelayedExecutor
  * offers the same post and cancel-by-Runnable pattern on the main thread.
@@ -18,7 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
 
@@ -53,8 +56,17 @@
         this.mainDelayed = mainDelayed;
     }
 
+    /**
+     * Builds the pools and gives each a role that its threads are named after. Stack traces, thread
+     * dumps and profilers then show "disk-io-1" for the disk pool, "background-1" and up for the
+     * three-thread pool, and "scheduler-1" and up for the Scheduler.
+     *
+     * Keep the roles short: Android's native tools show at most 15 characters of a thread name,
+     * including the number.
+     */
     public AppExecutors() {
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3),
+        this(Executors.newSingleThreadExecutor(new AppExecutors.RoleThreadFactory("disk-io")),
+                Executors.newFixedThreadPool(3, new AppExecutors.RoleThreadFactory("background")),
                 new AppExecutors.Scheduler(5),
                 new AppExecutors.MainThreadExecutor(),
                 new AppExecutors.MainThreadDelayedExecutor());
@@ -98,7 +110,8 @@
         private final Map<Runnable, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
 
         Scheduler(int threads) {
-            super(threads);
+            // The role is fixed here, so every Scheduler labels its threads the same way.
+            super(threads, new AppExecutors.RoleThreadFactory("scheduler"));
         }
 
         public ScheduledFuture<?> schedule(Runnable command, long delayMillis) {
@@ -125,6 +138,39 @@
         }
     }
 
+    /**
+     * Names the threads of one pool after the pool's role, "background-1", "background-2" and so
+     * on, so that a stack trace or profiler shows which pool a task ran on. Everything else about
+     * a thread is what the default factory gives it.
+     */
+    private static class RoleThreadFactory implements ThreadFactory {
+        /**
+         * Creates the threads, so that their group, priority and daemon state do not depend on the
+         * thread that happens to submit a task.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Counts the threads made for this pool. A worker that died from an exception is replaced
+         * under the next number, so the number can pass the pool's size. Atomic, because workers
+         * are created on the submitting threads and several may submit at once.
+         */
+        private final AtomicInteger created = new AtomicInteger();
+
+        private final String role;
+
+        RoleThreadFactory(String role) {
+            this.role = role;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = delegate.newThread(worker);
+            thread.setName(role + "-" + created.incrementAndGet());
+            return thread;
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         private Handler handler = new Handler(Looper.getMainLooper());
 
